The station bottom card shows the station's number code in brackets next to the name. At self-service stations this code is what people read out or type in elsewhere, yet the text cannot be copied, so users have to memorise it. Tapping the code should copy it to the clipboard and show a short confirmation toast. When a station has no code, the card should hide that field instead of showing empty brackets or the word "null". Nothing else on the card should change.

Today `showStationDetail` stores the code in the `numberCode` field, taken from `getStationInfo().getNumberCode()`. It then writes the code into `tvStationCode` by concatenating "(" + getNumberCode() + ")". That text view has no listener, so the code can only be read. The same method decides by `getStationType() == 4` whether to show the scan and self-service buttons or the pay button. For type 4 stations the code is plainly part of how people pay at the pump, so retyping it by hand is the real friction.

The concatenation has a second weakness. If the server sends no code, Java string concatenation turns a null into the literal text "null", and the card reads "(null)". If it sends an empty string, the card reads "()". Neither means anything to a user. Once the field becomes tappable, an empty or null value is also something that must not be copied.

All other buttons in `initListeners` are wired through `Rx.click`, with handlers that take a `Void` argument. I follow that pattern with `Rx.click(tvStationCode, this::onStationCodeClick)`. It probably brings the same click debouncing the rest of the screen already relies on. I considered a long-press listener, since copying is often a long-press action. But `Rx.click` is the only listener helper this class uses, and a plain tap on a small bracketed code is easier to discover. A separate copy button would need a layout change this class doesn't own.

The handler reads `numberCode` rather than parsing the text out of `tvStationCode`. That way the brackets never end up in the clipboard. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, just as `initViews` already gets the sensor manager. It puts a plain-text `ClipData` on the clipboard and confirms with `ToastUtils.showAppToast`, the same toast helper used for the location messages. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds against.

Edge cases come next. Before any station detail arrives, `numberCode` still holds its initial empty string, so a tap must do nothing. The handler returns early when `TextUtils.isEmpty(numberCode)` is true. `TextUtils` is already imported and used for the cut-price checks. The clipboard service is not expected to be missing on a phone, but the cast result is still checked for null before use, which costs nothing.

For display, `showStationDetail` will reuse `numberCode`, which is assigned a few lines earlier from the same getter, so it does not call the getter twice. When the code is empty or null, `tvStationCode` is set to `GONE`. Otherwise it is set to `VISIBLE` with the same bracketed text as before. The explicit `VISIBLE` matters. This method runs again whenever another station's detail arrives, so a view hidden for one station must come back for the next. The comment above that block is updated to say the code can be tapped to copy.

Two examples. With a code of "A1023", the card today shows "(A1023)" and a tap does nothing. Afterwards it shows the same "(A1023)", and a tap puts "A1023" on the clipboard and toasts "油站编码已复制". With a null code, the card today shows "(null)". Afterwards the field is hidden, and a tap cannot reach a hidden view in any case. With a later station whose code is "B7", the field reappears as "(B7)".

A test should pin down three things. First, a detail response with a code makes `tvStationCode` visible, shows the bracketed text, and copies the bare code on tap. Second, a null or empty code hides the view and leaves the clipboard untouched. Third, loading a station with a code after one without restores visibility. Payment, navigation and the oil price rows in the same method stay as they are. `onPayClick` still passes `numberCode` unchanged, because the field's value and assignment are not touched.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -266,6 +268,9 @@
 
         //自助
         Rx.click(ivSelf, this::onSelfClick);
+
+        //复制油站编码
+        Rx.click(tvStationCode, this::onStationCodeClick);
     }
 
     //点击导航时进行权限申请，申请成功则可开启该权限
@@ -376,6 +381,19 @@
 //自助
     private void onSelfClick(Void i) {
         LoginCheckFactory.loginAsDefault(this);
+    }
+
+    //点击油站编码复制到剪贴板
+    private void onStationCodeClick(Void i) {
+        if (TextUtils.isEmpty(numberCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("numberCode", numberCode));
+        ToastUtils.showAppToast("油站编码已复制");
     }
 
     public void requestLocationPermission() {
@@ -572,8 +590,13 @@
             ivSelf.setVisibility(View.GONE);
             vSelf.setVisibility(View.GONE);
         }
-        //显示油站 的编码
-        tvStationCode.setText("(" + oilStationdetailResp.getStationInfo().getNumberCode() + ")");
+        //显示油站 的编码，有编码时点击可复制
+        if (TextUtils.isEmpty(numberCode)) {
+            tvStationCode.setVisibility(View.GONE);
+        } else {
+            tvStationCode.setVisibility(View.VISIBLE);
+            tvStationCode.setText("(" + numberCode + ")");
+        }
 
         String dis = "" + oilStationdetailResp.getStationInfo().getDistance() + "";
         Spanned spannedDist = Html.fromHtml(dis);
